The feed-loading test that checks the reformatted pubdate switches the JVM's default time zone to UTC and its default locale to US English, and never switches them back. Every test that runs later in the same JVM then sees those values instead of the machine's own, so date or number formatting elsewhere can pass or fail depending on test order. The same test also leaves its news server running if the task never answers or waiting fails. The tests should leave the time zone, the locale and the server as they found them, whether they pass or fail.

The first test, loadsEachItemWithItsPictureAndDate, calls TimeZone.setDefault with UTC and Locale.setDefault with Locale.US before it starts the server. It does this for a good reason: the expected pubdate "16 Dec 2026 09:30 AM" depends on both the zone and the month and AM/PM names. But these are process-wide defaults. Nothing in the class puts them back, so once this test has run, every later test class in the same JVM inherits UTC and en_US.

That is a real order dependency. Take a build machine whose defaults are Europe/Berlin and de_DE. Today, a test that runs before this class sees Berlin and German formatting, and the same test run after it sees UTC and English. The failures this causes show up far from their cause. With the fix, the Berlin zone and the de_DE locale are back in place after this class's tests finish, and later tests see what they would have seen anyway.

The restoring has to run even when an assertion in the test fails. A test that breaks is exactly when a second, confusing failure elsewhere costs the most. I could wrap the whole test body in try/finally, but the assertions make up most of the method and would all have to be indented. An @After method says the intent plainly and JUnit runs it whether the test passes or fails, so I import org.junit.After and restore there.

I capture the old values in final instance fields. JUnit 4 builds a fresh instance of the test class for every test method, so the field initializers run just before each test and record whatever the defaults are at that moment. A separate @Before method would do the same in more lines. TimeZone.getDefault hands back a copy, so the saved zone cannot be changed later by the test.

Locale needs a little more care than the zone. Locale.setDefault(Locale) sets the plain default and also both category defaults, DISPLAY and FORMAT. Restoring only the plain default would make those two categories equal to it, even if they differed before, for example when the JVM was started with separate format properties. So I save Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). I put them back in the same order: first the plain default, which flattens the categories, then each category to its saved value. Locale.Category is part of java.util.Locale, which the file already imports, so no further import is needed.

The second leak is the server. In the first test, server.stop() comes after MainLooper.idleUntil. If the task never posts a result and idleUntil gives up by throwing, or if execute itself throws, stop is never reached. The NewsServer probably holds a listening socket and perhaps a thread, and they stay alive for the rest of the run. I put the execute call and the wait in a try block and stop the server in finally. The assertions stay after the block, as now. They only read answers and server.url, and url is a field that is already read after stop in the current code, so stopping first changes nothing for them.

One edge case is NewsServer's own constructor throwing. Then there is nothing to stop, and the try starts after the construction, so finally never touches an unassigned variable. The other two tests need nothing. anUnreachableFeedGivesNoItems stops its server on the next line, before anything can fail. getImageReadsTheSrcOfALinkSnippet touches neither the server nor the global defaults. The @After method still runs for them, but it only sets back values that did not change, which does no harm.

The comment above the setDefault calls still says why they are there. I extend it to say that the previous defaults are restored after the test, so that nobody reads the calls as a deliberate setting for the whole suite. I add a short comment at the finally block too, so the reason for stopping there is clear.

The checks themselves stay exactly as they are. The expected title, category, link, description, image and pubdate values, the item count, and the empty-list result for the stopped server are all unchanged. Only the setup and cleanup around them change. What the test pins down afterwards is the same behaviour, without changing the conditions that other tests run under.

@@ -12,6 +12,7 @@
 import com.sylenor.Models.RSSItem;
 import com.sylenor.stubs.NewsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadRSSFeedItemsTest {
 
+    // The defaults the JVM had before the test, taken when JUnit builds this instance for it and put
+    // back afterwards, so the UTC zone and US locale set below do not leak into later tests.
+    private final TimeZone savedTimeZone = TimeZone.getDefault();
+    private final Locale savedLocale = Locale.getDefault();
+    private final Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedTimeZone);
+        // setDefault(Locale) also sets both categories, so they are set back on their own after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     @Test
     public void loadsEachItemWithItsPictureAndDate() throws Exception {
-        // Fixes the time zone and locale, since the reformatted pubdate depends on both.
+        // Fixes the time zone and locale, since the reformatted pubdate depends on both;
+        // restoreDefaults puts the previous ones back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         NewsServer server = new NewsServer(new File("stubs"));
         List<List<RSSItem>> answers = new ArrayList<>();
 
-        // answers::add serves as the RSSRequest callback, so the list fills once the task posts
-        // its result.
-        new LoadRSSFeedItems(RuntimeEnvironment.getApplication(), answers::add, server.url + "feed.xml", false).execute();
-        MainLooper.idleUntil(() -> !answers.isEmpty());
-        server.stop();
+        try {
+            // answers::add serves as the RSSRequest callback, so the list fills once the task posts
+            // its result.
+            new LoadRSSFeedItems(RuntimeEnvironment.getApplication(), answers::add, server.url + "feed.xml", false).execute();
+            MainLooper.idleUntil(() -> !answers.isEmpty());
+        } finally {
+            // Stopped even when the task never answers, so a failing run does not leave it serving.
+            server.stop();
+        }
 
         List<RSSItem> items = answers.get(0);
         assertEquals(3, items.size());
